Demo mode can never be turned on: the flag that makes the background lock timer stand down has no way to be set, and the "mode selected" flag is never used. The lock timer itself is fragile as well. Starting it twice without a stop leaves an extra timer running that can still lock the app. A task that is already running when stop is called can lock the app right after stop has unlocked it. Screens need a working demo/live mode choice, and the lock state must stay consistent when the mode changes.

The singleton keeps a 30 second background lock. startActivityTransitionTimer builds a new Timer and a one-shot TimerTask whose run method sets mIsAppLocked to true. stopActivityTransitionTimer cancels both and clears the flag. Both methods are wrapped in if(!mIsDemoMode). mIsDemoMode is private, has no setter, and the constructor never assigns it, so it is always false. mIsModeSelected is declared next to it and nothing reads or writes it. The class has a MODE_SETTINGS_LOCATION constant and the program probably has a mode selection screen. Even so, nothing can put the singleton into demo mode, and the demo branch of the timer code can never run.

Adding a setter on its own is not enough, because the rest of the timer logic does not handle a mode change. Suppose a timer is started in live mode at t=0 and demo mode is chosen at t=5 s. The task still fires at t=30 s and sets the flag. From then on stopActivityTransitionTimer returns straight away because of the demo check, so nothing clears the flag and PayPocketActivity keeps sending the user to the lock screen. Switching into demo mode therefore has to cancel any pending timer and clear the flag in the same step. I put that in one mode setter, setDemoMode, which also records that a mode has been chosen. Callers cannot then set the demo flag and forget the cleanup. getIsDemoMode and getIsModeSelected read the two flags and follow the getIsAppLocked naming. clearModeSelection returns to the first-launch state: live mode and nothing selected.

The timer has two more weaknesses of its own. First, start overwrites mActivityTransitionTimer and mActivityTransitionTimerTask without cancelling what they held. If start runs at t=0 and again at t=10 s with no stop between, two Timer threads exist. The first task still fires at t=30 s and locks the app only 20 s after the latest start. A later stop cancels only the second pair, so the first thread is never reached. With the new lines, start first cancels whatever is pending, so in that example a single timer fires at t=40 s.

Second, TimerTask.cancel cannot stop a task whose run method has already begun. If the user returns just as the 30 s runs out, stop clears the flag on the UI thread while run is still executing on the timer thread. The write to true can land after the clear, and the user is locked out on arrival. The flag is also a plain boolean written by one thread and read by another, with nothing that makes the write visible.

My fix keeps the existing structure and makes the timer's state explicit. Start, stop, the mode setter and setIsAppLocked all become synchronized on the instance. The task's run method takes the same monitor and locks the app only while it is still the current task, checked by identity against mActivityTransitionTimerTask, and only while demo mode is off. A task that was replaced or cancelled after it began running then does nothing, because stop or start has already swapped or nulled the field before releasing the monitor. When the task does fire, it cancels its own Timer, which is allowed from inside a task and ends the thread, and it nulls both fields so no stale handles remain.

I also considered making the task cheaper by reusing one Timer for the whole process. The existing comment already explains why a new Timer is built each time: a cancelled Timer cannot be scheduled again. Keeping one Timer alive and only cancelling tasks would leave a permanent background thread in an app that is mostly idle. The per-start Timer stays, and the new comment points out that any earlier one is cancelled first.

A plain volatile flag without locking would fix visibility but not the race between run and stop. An AtomicBoolean alone would have the same gap. The monitor is what ties the check of the current task to the write of the flag. I still mark mIsAppLocked volatile so that getIsAppLocked, which PayPocketActivity calls on every resume, can stay unsynchronized and cheap.

The cancelling itself moves into a private helper, cancelPendingTransitionTimer, used by start, stop and setDemoMode. Unlike the current stop, it nulls the fields after cancelling. That lets getIsLockTimerPending report truthfully whether a lock is still scheduled. The helper is only called while the monitor is held, and its comment says so.

The behaviour that callers rely on today stays. In live mode, stop still clears the flag whether or not the task fired, so the rule that callers read getIsAppLocked before calling stop still holds, and the comment keeps saying so. In demo mode, start and stop still do nothing. The comment now explains why that is safe: setDemoMode has already dropped any timer and cleared the flag. setIsAppLocked keeps its signature and meaning and only gains synchronization. The delay constant, the font helpers, the shared-instance accessor and every other getter and setter stay as they are, so the typeface calls, the SETTINGS_NAME lookup, setIsRunning and setCurrentTransaction keep working unchanged.

There are some edge cases in the mode setter. setDemoMode(false) does not start a timer. Live mode begins unlocked with nothing pending, and the next start behaves exactly as it does today. Calling setDemoMode(true) twice is harmless because the helper tolerates null fields. clearModeSelection does not touch the timer: it only clears the two mode flags, and in live mode start and stop take effect again. If someone calls setIsAppLocked(true) directly while in demo mode, the flag holds that value until live mode is chosen and stop is called. This matches the current rule that demo mode leaves the flag alone.

In the run method, the demo check inside the monitor is a second line of defence. setDemoMode(true) already cancels and nulls the task, so the identity check fails first. The extra condition still keeps the rule "demo never locks" true on its own, even if a later change forgets to cancel.

Several comments become false and need updating: the class comment, which must now mention the mode and the monitor; the comment on the task field, which should say it is null when nothing is pending; the comments on the two mode fields; and the constructor comment, which describes the default state and now has to say that no mode is selected at start. The comment in run about PayPocketActivity.onResume stays true and I keep it.

A test should pin down four things. Two starts followed by one stop leave getIsLockTimerPending false and getIsAppLocked false after more than the delay has passed. After setDemoMode(true), getIsDemoMode and getIsModeSelected are true, the pending timer is gone and the flag is false. Start and stop in demo mode leave the pending state unchanged. clearModeSelection returns both mode getters to false. Since the singleton lives for the whole process, the test driver probably resets it by reflection between cases; that still has to be checked so that mode state from one case does not carry into the next.

@@ -15,8 +15,10 @@
 import pr.paytech.paypocket.android.clases.Entities.User;
 
 /**
- * Process-wide holder for the current session: transaction, customer data, signature, card reader
- * and lock state. Fields keep their values until a setter replaces them or the process ends.
+ * Process-wide holder for the current session: transaction, customer data, signature, card reader,
+ * selected mode (demo or live) and lock state. Fields keep their values until a setter replaces
+ * them or the process ends. The lock flag, the lock timer and the mode flags are guarded by this
+ * instance's monitor because the timer task writes the lock flag from its own thread.
  */
 public class ApplicationData {
 	
@@ -114,9 +116,11 @@
 	private uniMagReader mUniMagReader = null;
 	
 	/***
-	 * Flag to indicate if the app has not been used for the max amount of time
-	 */
-	private boolean mIsAppLocked;
+	 * Flag to indicate if the app has not been used for the max amount of time.
+	 * Written by the timer thread and read by the UI thread, hence volatile; writes
+	 * happen while holding this instance's monitor.
+	 */
+	private volatile boolean mIsAppLocked;
 	
 	
 	//Timer
@@ -132,7 +136,9 @@
 	private Timer mActivityTransitionTimer;
 	
 	/***
-	 * Task to be executed when the timer expires
+	 * Task to be executed when the timer expires.
+	 * Null when no lock timer is pending; a task only locks the app while it is
+	 * still the current one.
 	 */
 	private TimerTask mActivityTransitionTimerTask;
 	
@@ -167,7 +173,7 @@
 	 * Setter method for updating the IsAppLocked flag
 	 * @param pIsAppLocked - Boolean flag
 	 */
-	public void setIsAppLocked(boolean pIsAppLocked)
+	public synchronized void setIsAppLocked(boolean pIsAppLocked)
 	{
 		this.mIsAppLocked = pIsAppLocked;
 	}
@@ -345,9 +351,13 @@
     /***
      * Method used to start the Transition Activity Timer
      */
-    public void startActivityTransitionTimer(){
+    public synchronized void startActivityTransitionTimer(){
     	//in case this is not a demo transition if so, skip this step
 		if(!mIsDemoMode){
+			// Any timer left from an earlier start that was never stopped is cancelled first, so
+			// only one timer thread exists and an old task can no longer lock the app.
+			cancelPendingTransitionTimer();
+			
     		// A new Timer is built on every start because a cancelled Timer cannot be scheduled
     		// again. Each Timer runs its task on its own background thread.
     		this.mActivityTransitionTimer = new Timer();
@@ -357,7 +367,24 @@
         		   // This runs on the timer thread once MAX_ACTIVITY_TRANSITION_TIME_MS (30000 ms,
         		   // i.e. 30 s) passes without a stop call. PayPocketActivity.onResume reads the
         		   // flag later.
-        		   ApplicationData.this.mIsAppLocked = true;
+        		   synchronized(ApplicationData.this)
+        		   {
+        			   // A task that was cancelled or replaced after it began running must not
+        			   // lock the app, so it only acts while it is still the current task.
+        			   if(ApplicationData.this.mActivityTransitionTimerTask == this
+        					   && !ApplicationData.this.mIsDemoMode)
+        			   {
+        				   ApplicationData.this.mIsAppLocked = true;
+        				   
+        				   // The task has fired; cancelling its own Timer ends the thread.
+        				   if(ApplicationData.this.mActivityTransitionTimer != null)
+        				   {
+        					   ApplicationData.this.mActivityTransitionTimer.cancel();
+        				   }
+        				   ApplicationData.this.mActivityTransitionTimer = null;
+        				   ApplicationData.this.mActivityTransitionTimerTask = null;
+        			   }
+        		   }
 		       }
         	};
 
@@ -370,33 +397,101 @@
     /***
      * Method used to cancel the Transition Activity Timer and unlock the app
       */
-    public void stopActivityTransitionTimer()
+    public synchronized void stopActivityTransitionTimer()
     {
     	if(!mIsDemoMode){
-    		if(this.mActivityTransitionTimerTask != null)
-    		{
-    			// Both the task and the timer are cancelled, which ends the timer thread.
-    			// Cancelling an already-fired task does no harm.
-    			this.mActivityTransitionTimerTask.cancel();
-    		}
-    		if(this.mActivityTransitionTimer != null)
-    		{
-    			this.mActivityTransitionTimer.cancel();
-    		}
+    		cancelPendingTransitionTimer();
     		// The flag is cleared whether or not the task fired, so callers must read
     		// getIsAppLocked before calling stop. In demo mode neither start nor stop has any
-    		// effect, and the flag keeps its value.
+    		// effect, and the flag keeps its value; setDemoMode has already dropped any pending
+    		// timer and cleared the flag when demo mode was chosen.
     		this.mIsAppLocked = false;
     	}
     }
     
     /***
-	 * Flag to indicate only demo app use
+     * Method used to check if a lock timer is currently scheduled
+     * @return Boolean flag indicating if the app will lock when the timer expires
+     */
+    public synchronized boolean getIsLockTimerPending()
+    {
+    	return this.mActivityTransitionTimerTask != null;
+    }
+    
+    /***
+     * Cancels the pending lock task and its timer, if any, and forgets both.
+     * Must be called while holding this instance's monitor.
+     */
+    private void cancelPendingTransitionTimer()
+    {
+    	if(this.mActivityTransitionTimerTask != null)
+    	{
+    		// Both the task and the timer are cancelled, which ends the timer thread.
+    		// Cancelling an already-fired task does no harm.
+    		this.mActivityTransitionTimerTask.cancel();
+    		this.mActivityTransitionTimerTask = null;
+    	}
+    	if(this.mActivityTransitionTimer != null)
+    	{
+    		this.mActivityTransitionTimer.cancel();
+    		this.mActivityTransitionTimer = null;
+    	}
+    }
+    
+    /***
+     * Getter method for the demo mode flag
+     * @return Boolean flag indicating if the app runs in demo mode
+     */
+    public synchronized boolean getIsDemoMode()
+    {
+    	return this.mIsDemoMode;
+    }
+    
+    /***
+     * Getter method for the mode selected flag
+     * @return Boolean flag indicating if a mode (demo or live) has been chosen
+     */
+    public synchronized boolean getIsModeSelected()
+    {
+    	return this.mIsModeSelected;
+    }
+    
+    /***
+     * Selects the mode the app runs in and marks the mode as selected
+     * @param pIsDemoMode - true for demo mode, false for live mode
+     */
+    public synchronized void setDemoMode(boolean pIsDemoMode)
+    {
+    	if(pIsDemoMode)
+    	{
+    		// Start and stop are ignored in demo mode, so a pending timer or a set flag could
+    		// never be cleared afterwards; both are dropped here instead.
+    		cancelPendingTransitionTimer();
+    		this.mIsAppLocked = false;
+    	}
+    	// Leaving demo mode starts unlocked with no timer pending; the next start works as usual.
+    	this.mIsDemoMode = pIsDemoMode;
+    	this.mIsModeSelected = true;
+    }
+    
+    /***
+     * Returns to the first launch state: live mode with no mode selected
+     */
+    public synchronized void clearModeSelection()
+    {
+    	this.mIsDemoMode = false;
+    	this.mIsModeSelected = false;
+    }
+    
+    /***
+	 * Flag to indicate only demo app use.
+	 * Changed only through setDemoMode and clearModeSelection, under this instance's monitor.
 	 */
 	private boolean mIsDemoMode;
 
     /***
-	 * Flag to indicate the mode is selected
+	 * Flag to indicate the mode is selected.
+	 * Set by setDemoMode and cleared by clearModeSelection.
 	 */
 	private boolean mIsModeSelected;
 
@@ -415,8 +510,9 @@
 	 */
 	private ApplicationData() {
 		super();
-		// Starts with an empty User for editing. mIsDemoMode and mIsAppLocked start false by Java
-		// default, so the lock timer is active.
+		// Starts with an empty User for editing. mIsDemoMode, mIsModeSelected and mIsAppLocked
+		// start false by Java default, so no mode is selected yet and the lock timer is active
+		// until demo mode is chosen through setDemoMode.
 		mEditableUser = new User();
 		mIsRunning = false;
 
